App-list availability is only delivered to screens that are registered at the moment it is announced. A screen that registers afterwards, for example one created after the list has already arrived, never hears about it. It has no way to ask whether the list is already there, so it can end up waiting for a notification that has already gone out.

The hub should remember that the list has been announced, until it is closed. Screens should be able to ask about that state. They should also be able to opt in to an immediate callback when they register late.

Existing registrations must behave exactly as they do today.

Today the hub treats app-list availability purely as an event. `notifyAppListAvailable` walks `m_appListAvailableListeners` and calls `onAppListAvailable` on each one. Nothing records that this happened. `addAppListAvailableListener` only appends to the list. So a listener that arrives one moment after the announcement misses it entirely. It then learns nothing until something calls `notifyAppListAvailable` again, if anything ever does.

This matters because of how the program uses the hub. The agent side announces availability. The list activity obtains the singleton, registers itself with `addAppListAvailableListener`, and separately reads `getAllApps` and `getRootFolder`. An activity is created on Android's schedule, not the agent's, so the order of "agent announces" and "activity registers" is not fixed. When the announcement wins the race, the activity's listener never fires. The activity has no way to tell whether the data is genuinely not there yet, or whether it simply missed the event.

I want the hub to keep one piece of state: whether availability has been announced since the instance was created or last closed. That is a single boolean, `m_appListAvailable`.

- `notifyAppListAvailable` sets it before it starts iterating. That way a listener that asks about the state from inside its callback already sees true.
- `close` clears it alongside the two listener lists it already empties. After `close`, the hub should look exactly like a hub that has never heard of a list.
- A public `isAppListAvailable` lets any screen query the state.
- A two-argument `addAppListAvailableListener(listener, notifyIfAvailable)` registers the listener as usual. When the flag asks for it and the list has already been announced, it also calls the listener once, immediately.

I considered simply making the existing single-argument add fire immediately whenever the list is already available. That would be the least code. It would also change behaviour for the list activity, which registers itself today and may not expect `onAppListAvailable` to run synchronously during its own setup, possibly before its fields are ready. Keeping the one-argument form untouched and making the immediate callback opt-in avoids that. Every existing registration compiles and behaves exactly as before. A caller that wants catch-up behaviour asks for it explicitly.

I also considered clearing the flag in `requestApplicationListRefresh` or in `setAppDataProvider`. A refresh does not necessarily make the current list unusable; it may fail and leave the old data in place. Whether a new provider is set before or after the announcement depends on ordering inside the agent that I would have to check. Tying the flag to those calls could leave it false while data is in fact readable. The only reset I can justify from what this class does is `close`, which already drops the app data provider. The accessor's comment states plainly that the flag records an announcement, not the freshness of the provider's data.

There are some edge cases.

- **Order of add and callback.** In the two-argument form the listener is added before the immediate call. If the listener throws, it stays registered, just as it would if it threw during a normal notification. If the agent announces again later, the listener is notified again through the ordinary loop.
- **Duplicate registration.** Registering the same listener twice with `notifyIfAvailable` true produces two immediate calls. This matches the existing rule that duplicates are notified twice.
- **Registering from inside a callback.** The rule against registering during `onAppListAvailable` still stands. Using the new add from inside a callback still modifies the list that the for-each loop in `notifyAppListAvailable` is iterating, so that comment remains true and I leave it in place.
- **Threading.** The immediate call happens on whichever thread calls add. That is the same thread-agnostic stance the rest of the class takes.

Worked example: the agent calls `notifyAppListAvailable` while no listeners are registered, and then an activity registers.

- Under the present lines, the loop runs zero times and nothing is remembered. A later `addAppListAvailableListener(activity)` adds the activity and returns, and `onAppListAvailable` is never called.
- Under the new lines, the same announcement sets `m_appListAvailable` to true.
  - The one-argument add still only appends, so nothing changes for current callers.
  - `addAppListAvailableListener(activity, true)` appends and then calls `activity.onAppListAvailable()` exactly once.
  - `isAppListAvailable()` returns true.

A second example: `notifyAppListAvailable`, then `close`, then `addAppListAvailableListener(activity, true)`. `close` resets the flag to false. The add only appends and makes no call, and `isAppListAvailable()` returns false until the next announcement.

Comments need adjusting in a few places so they stay accurate.

- The class header says availability is fanned out to listeners. It should also say the state is remembered until `close`.
- The `close` Javadoc lists exactly what it clears, so the availability record must be added to that list.
- `notifyAppListAvailable` gains a sentence saying that it records the state before notifying.

The remaining comments stay correct: the one about the featured and favorites providers staying registered, and the one about the for-each loop.

A test should pin down several behaviours:

- A fresh instance reports `isAppListAvailable()` as false.
- After `notifyAppListAvailable` it reports true, even when there are no listeners.
- The one-argument add after an announcement produces zero callbacks.
- The two-argument add with true produces exactly one.
- The two-argument add with false produces zero.
- With true before any announcement, it produces zero callbacks immediately and one after the next announcement.
- `close` returns the state to false.
- A listener that reads `isAppListAvailable` from inside `onAppListAvailable` sees true.

Because the singleton is never reset, the test has to call `close` between cases to start from a known state.

@@ -4,7 +4,8 @@
  * handlers without holding them directly. Each is registered through a setter, and each request is
  * forwarded only if something is registered. Otherwise getters return null and actions do nothing.
  * Favorite changes and app-list availability are fanned out to listener lists held here, with the
- * favorites provider's own listener told first.
+ * favorites provider's own listener told first. Once the app list has been announced, that fact is
+ * remembered until close, so screens that register later can ask for it or be told on registering.
  */
 package com.pelvaro.client.pnagent;
 
@@ -45,6 +46,12 @@
     private ArrayList<FavoriteChangeListener> m_favoriteChangeListeners = new ArrayList<FavoriteChangeListener>();
     private ArrayList<AppListAvailableListener> m_appListAvailableListeners = new ArrayList<AppListAvailableListener>();
 
+    /**
+     * Set once notifyAppListAvailable has run, so that screens registering afterwards can learn
+     * that the list has already been announced. close clears it together with the listener lists.
+     */
+    private boolean m_appListAvailable = false;
+
     private AppListRefresher m_appListRefresher;
 
     private ExitListener m_exitListener;
@@ -58,15 +65,16 @@
     private PNAgentBackplane() { }
 
     /**
-     * Clears only the app data provider, the launcher and both listener lists. The featured and
-     * favorites providers, the refresher, the exit listener, the shortcut provider and the key
-     * handlers stay registered.
+     * Clears only the app data provider, the launcher, both listener lists and the record that the
+     * app list is available. The featured and favorites providers, the refresher, the exit
+     * listener, the shortcut provider and the key handlers stay registered.
      */
     public void close() {
         m_appDataProvider = null;
         m_appLauncher = null;
         m_favoriteChangeListeners.clear();
         m_appListAvailableListeners.clear();
+        m_appListAvailable = false;
     }
 
     public void setShortcutCreationProvider(ShortcutCreationProvider shortcutProvider)
@@ -164,6 +172,19 @@
         m_appListAvailableListeners.add(listener);
     }
 
+    /**
+     * Registers the listener like the single-argument form. When notifyIfAvailable is true and the
+     * app list has already been announced since the last close, the listener is also called once
+     * right away, on the calling thread, so a screen created after the list arrived does not wait
+     * for a notification that has already gone out. It stays registered for later announcements.
+     */
+    public void addAppListAvailableListener(AppListAvailableListener listener, boolean notifyIfAvailable) {
+        m_appListAvailableListeners.add(listener);
+        if (notifyIfAvailable && m_appListAvailable) {
+            listener.onAppListAvailable();
+        }
+    }
+
     public void removeAppListAvailableListener(AppListAvailableListener listener) {
         m_appListAvailableListeners.remove(listener);
     }
@@ -189,12 +210,22 @@
 
     /**
      * The same rule applies here: a listener must not register or unregister during
-     * onAppListAvailable.
+     * onAppListAvailable. The list is recorded as available before any listener is called, so a
+     * listener that asks isAppListAvailable from its callback already gets true.
      */
     public void notifyAppListAvailable() {
+        m_appListAvailable = true;
         for (AppListAvailableListener l: m_appListAvailableListeners) {
             l.onAppListAvailable();
         }
+    }
+
+    /**
+     * Reports whether notifyAppListAvailable has run since the instance was created or last
+     * closed. It says nothing about whether the provider's data has changed since then.
+     */
+    public boolean isAppListAvailable() {
+        return m_appListAvailable;
     }
     
     public void setAppLauncher(AppLauncher appLauncher) {
